The helper that records a work for a topic takes the first outlineId the outline stream sends and requests the preview page at once, while the stream may still be running. A later event can change the id, so the preview can be requested for an outline that is not finished. A stream that ends without any id gives no clear failure. The helper should use the final id and name the topic when none arrives.

Today `work` subscribes to `ChatApi.sendOutline` and, in `onDialogAction`, stores every `outlineId` it sees in an `AtomicReference`. `onClose` is empty. The helper then calls `await(outlineId)`, which returns as soon as the reference holds a value, and opens the preview page with it. The comment beside the callback already admits that a later event with an `outlineId` overwrites the earlier one. Nothing waits for that later event, though. `await` returns on the first value, so the preview request runs while the stream is still going and uses whichever id came first. That is the weakness. The test means to record a finished work, and it can fetch the preview for an outline the server is still writing, or for a provisional id.

Suppose a stream sends an event with outlineId "7" and later one with "8" before closing. Today the preview URL gets `outlineId=7`, because `await` returns after the first event, and the "8" arrives too late to matter. With the fix the helper waits until the stream has closed, reads the reference then, and uses `outlineId=8`. Now suppose a stream closes without ever sending an outlineId. Today `await(outlineId)` just keeps waiting until its own limit, and the failure says nothing about which of the 21 topics broke. With the fix, `onClose` marks the stream as ended and the helper reads a null id. An assertion then fails with a message naming the topic.

I considered using a latch or a different callback shape. The file already waits on conditions with lambda `await` calls such as `await(() -> w.adapter.getData().size() > 0)`. So the least surprising choice is an `AtomicBoolean` that `onClose` sets, awaited the same way. An atomic is needed because the callback probably runs on the network thread, the same reason the id already lives in an `AtomicReference`. The empty-id case uses `assertNotNull` from the JUnit `Assert` class the file already imports from. That needs two new imports, one for `assertNotNull` and one for `AtomicBoolean`.

This relies on `ChatApi` calling `onClose` when a stream ends normally, and not only on errors. That is probably so, since the callback interface makes it required, but it still has to be checked against the client. The URL encoding of the topic and the discarded page body stay as they are. The comment that says `await(outlineId)` yields the id once the stream has set it becomes false, so I rewrite it. I also reword the overwrite remark so it explains why the helper waits for the close.

Both tests go through `work`, so they now start each list check only after every outline has fully closed. Their assertions on names, order, paging and extras stay untouched. A failing stream now fails inside `work` with the topic in the message, not later as a confusing count in the list checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.sse.EventSource;
@@ -54,24 +56,32 @@
         ParamsInfos params = new ParamsInfos();
         params.content = topic;
         // A holder the anonymous callback can write into, since a plain local String could not be
-        // reassigned there; await(outlineId) then yields the id once the stream has set it.
+        // reassigned there; it is read only after the stream has closed.
         AtomicReference<String> outlineId = new AtomicReference<>();
+        // Set by onClose, so the id read below is the last one the stream sent and the preview is
+        // not requested for an outline that is still being written.
+        AtomicBoolean closed = new AtomicBoolean();
         ChatApi.getInstance().sendOutline(params, new ClipResultCallback() {
             @Override
             public void onDialogAction(EventSource source, String chatId, String type, String json) {
                 JsonObject event = JsonParser.parseString(json).getAsJsonObject();
                 // Only events that carry outlineId are used and all others in the stream are
-                // ignored; a later event with an outlineId would overwrite the earlier one.
+                // ignored; a later event with an outlineId overwrites the earlier one, which is
+                // why the id is taken only once the stream has closed.
                 if (event.has("outlineId")) outlineId.set(event.get("outlineId").getAsString());
             }
 
             @Override
             public void onClose() {
+                closed.set(true);
             }
         });
+        await(() -> closed.get());
+        String id = outlineId.get();
+        assertNotNull("the outline stream for " + topic + " closed without an outlineId", id);
         // URLEncoder with UTF-8 turns the Chinese topic into a valid query value; the page body
         // returned by open is discarded, because only the request matters.
-        open(server.url() + "ppt/preview.html?outlineId=" + await(outlineId) + "&mainIdea=" + URLEncoder.encode(topic, "UTF-8"));
+        open(server.url() + "ppt/preview.html?outlineId=" + id + "&mainIdea=" + URLEncoder.encode(topic, "UTF-8"));
     }
 
     /**
